The collected-goods adapter lets rows be ticked in selection mode, but it offers nothing to work with that selection. Any screen that wants to delete the chosen goods, show how many are chosen, or offer a "select all" switch must walk the data list itself and read each bean's checked flag. That duplicates the selection logic outside the adapter that owns it. The adapter should itself report which goods are ticked and how many there are, say whether every item is ticked, and tick or untick all items at once. Everything that works today must keep working as before.

Today the adapter does three things around selection. It shows or hides every checkbox from one shared visibility value. It restores each box from `bean.checked` on bind. When a box is clicked, it writes the new state into `bean.checked` and then calls the listener's `onChildClick`. `isSeleted` only says whether the boxes are visible. Nothing answers "which beans are ticked". So a caller that reacts to `onChildClick`, or that runs a bulk action, has to loop over its own list. The fragment that creates this adapter passes the list in and reacts to clicks through the listener, so it probably does exactly that.

The gap is that the adapter owns the rule, the `checked` flag on each bean, but exposes no query over it. I want four operations that belong to this adapter's job. One returns the ticked beans. One counts them. One says whether everything is ticked. One ticks or unticks all. None of them is a generic utility. They all work on `GoodsBean.checked`, the flag this adapter writes on every click.

To run these queries the adapter needs the list of beans. The base class receives the list in its constructor and probably keeps it in a field. I don't want to rely on that field's name or access level, or on an item accessor of unknown return type. So I store my own reference to the same list object in a private final `goods` field, set right after `super(...)`. Because it is the same object, additions and removals the caller makes to that list in place show up in the queries. If the base class also lets a caller swap in a whole new list object, this reference would go stale. That still has to be checked against how the fragment refreshes its data. Most likely it clears and refills the same list.

`getCheckedGoods` returns a new `ArrayList` holding the ticked beans in list order. A fresh copy means the caller can remove those beans from the adapter's list while iterating the result, which is what a delete action wants. Returning a live filtered view would break under exactly that use. `getCheckedCount` is just the size of that copy. The list is a user's collection, not thousands of rows, so a second loop is not worth the extra code. `ArrayList` needs an import, since only `List` is imported now.

`isAllChecked` returns false for an empty list. A "select all" switch must not appear ticked when there is nothing to select, and "every element of nothing" being true would do exactly that. It returns true only when the list has at least one bean and none of them has `checked` false. `setAllChecked(boolean)` writes the flag on every bean. If the list reference is null, which a caller could pass today, every method treats it as empty instead of failing. That keeps the adapter as tolerant as it is now, where a null list only matters to the base class.

I could call a refresh from `setAllChecked` so the ticks appear at once. But the only refresh path would be a method inherited through the base class, and this file never calls it. The file already follows a different pattern: `setCheckBoxVisibility` only stores a value, and its field comment says a change shows only after the rows are rebound. `setAllChecked` follows the same contract, and its comment says so. The caller must rebind after changing visibility, and must do the same after a bulk tick. Because `convert` sets each box from `bean.checked`, the rebind shows the new state exactly.

Nothing existing changes. The constructor signature, `isSeleted`, `setCheckBoxVisibility`, the click listener and every text in `convert` stay as they are. The fragment's construction call and its `isSeleted` and `setCheckBoxVisibility` calls compile and behave as today. I deliberately do not clear the ticks when selection mode is hidden. The fragment may read the flags after hiding the boxes, and changing that would alter what it gets today. The class comment at the top describes what the adapter does, so I extend it to mention the selection queries and the rebind requirement.

For example, take three beans with `checked` false, true, true. `getCheckedGoods` returns the second and third beans in that order, `getCheckedCount` gives 2, and `isAllChecked` gives false. After `setAllChecked(true)`, all three flags are true and `isAllChecked` gives true. After `setAllChecked(false)`, the count is 0. Today the same questions have no answer from the adapter, and the caller must loop itself. With an empty list, `getCheckedGoods` returns an empty list, the count is 0 and `isAllChecked` is false.

A test should build the adapter over a plain list of beans and pin down several things. The checked copy keeps list order. Removing beans from the source list while iterating the returned copy does not throw. `isAllChecked` is false for an empty list and for a partly ticked list, and true only when all are ticked. `setAllChecked` flips every flag both ways. A bean appended to the source list after construction is counted. A null list gives empty results and does not throw.

@@ -3,7 +3,9 @@
  * collect count, plus an optional selection checkbox. One visibility value, set through
  * setCheckBoxVisibility, is shared by all rows and read back by isSeleted. A click on a checkbox
  * stores the new state in the bean's checked flag first and then calls the shared listener's
- * onChildClick, so the listener reads beans that are already updated.
+ * onChildClick, so the listener reads beans that are already updated. The adapter also answers
+ * which goods are ticked, how many, and whether all are, and can tick or untick every item at
+ * once; like a visibility change, a bulk tick shows on screen only after the rows are rebound.
  */
 package com.talterex.activity.user.fragment.adapter;
 
@@ -21,6 +23,7 @@
 import com.talterex.utils.ContextHelper;
 import com.talterex.utils.Glide1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsBean> {
@@ -31,8 +34,15 @@
      */
     private int visibility = View.GONE;
 
+    /**
+     * The same list object handed to the base adapter, kept so selection can be read across all
+     * items, including ones not bound on screen.
+     */
+    private final List<GoodsBean> goods;
+
     public GoodsAdapter(Context context, List<GoodsBean> list, int layoutId, OnAdapterClickListener<GoodsBean> listener) {
         super(context, list, layoutId, listener);
+        this.goods = list;
     }
 
     @Override
@@ -82,5 +92,55 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns the goods whose checked flag is set, in list order. The result is a fresh list, so
+     * the caller may remove those goods from the adapter's list while walking it.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checked = new ArrayList<>();
+        if (this.goods == null) {
+            return checked;
+        }
+        for (GoodsBean bean : this.goods) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked; an empty list gives
+     * false.
+     */
+    public boolean isAllChecked() {
+        if (this.goods == null || this.goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean bean : this.goods) {
+            if (!bean.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the checked flag of every item. The ticks change on screen only after the
+     * rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.goods == null) {
+            return;
+        }
+        for (GoodsBean bean : this.goods) {
+            bean.checked = checked;
+        }
+    }
+
 
 }
